When the scratch cards are given a common minimum height, a subtitle that is present in the response but has blank text still adds its spacing to the estimate. The same goes for the second subtitle. The estimate already treats blank text as zero lines, so that spacing belongs to nothing, and if the card concerned is the tallest, every image-text card ends up higher than its content needs. A blank subtitle should take no space at all, just like a missing one. Heights for cards whose subtitles have real text must stay as they are.

The height pass estimates the bottom container of each V2ImageTextSnippetDataType40 and keeps the largest value, which then goes to every such card. The texts contribute in two steps. First, titleMaxLines, subTitleMaxLines and subTitle2MaxLines become 0 when the text is null or blank, and otherwise maxLines or 1. Then titleSpacing and subTitleSpacing add R.dimen.dimen_4 to the subtitle heights, but they ask a different question: only whether subtitleData or subtitle2Data is non-null.

Those two conditions disagree for a subtitle object whose text is blank. The line count says it occupies nothing, yet the gap is still added. A null subtitle adds 0F, while a blank one adds dimen_4, although the estimate regards both as having no lines. That is the whole cause: presence is decided twice, once by text and once by object.

Take the figures from the comment above minHeight: a 16px line, a 2-line title giving 32, and a primary button of 40, with dimen_4 worth 4 and dimen_10 worth 10. If subtitleData exists with text " " and there is no second subtitle, the present lines give 32 + 4 + 40 = 76, and 96 once dimen_10 is added twice. The right answer is 32 + 40 = 72, and 92 after padding. If the second subtitle is blank as well, today's result rises to 100, while the wanted one stays at 92.

With a real one-line subtitle of 28 the outcome must not move. Today it is 32 + (4 + 28) + 40 = 104, or 124 with padding, and the new calculation gives 32 + (28 + 4) + 40, which is again 104 and 124. So the correction only touches cards that carry a blank subtitle object, and it shows on screen only when such a card sets the maximum.

The smallest repair would be to change the two null checks to isNullOrBlank checks. That gives the right number, but it leaves the blank test written five times: three times for the line counts and twice for the gaps. The fault exists precisely because the line count and the gap are decided separately, so I prefer to decide them in one place. A private textBlockHeight takes the text, maxLines, the prepared Paint and the gap above, and returns 0F straight away for null or blank text. Otherwise it returns the line height times maxLines, defaulting to 1, plus the gap.

The title goes through the same function with a gap of 0F, because it has no gap today. For a non-blank title the result is still descent minus ascent times the line count, and for a blank one it is still zero. I pass the text and maxLines as separate arguments rather than the whole text object, so the function needs only a CharSequence?, an Int? and a Paint, and it makes no assumption about which text model class the container uses. The paints stay where they are, since their size and typeface setup is not at fault.

One neighbouring case I leave alone on purpose is a blank title above a subtitle with text. The subtitle's gap is counted there today and will still be counted. Whether the gap is a margin on the subtitle itself or only separates two texts depends on the card's layout, which I would have to check before changing that figure. The task is about texts that take no lines themselves, and here the subtitle does take lines.

With the gap folded into each text's height, titleSpacing and subTitleSpacing have no remaining purpose, and minHeight can simply sum titleHeight, subTitleHeight and subTitle2Height with the buttons and separator. The name titleSpacing was also misleading, because it held the subtitle's height plus a gap. The buttons and the separator keep their null checks, because nothing in this calculation treats a button with an empty label as absent.

Some comments need attention too. The one about the placeholder string says the estimate never depends on a text's actual content, which is already inaccurate, since blank text has always meant zero lines. It should say that style, maxLines and blankness count, but not length or wording. The file summary can mention that blank text takes no space, and the worked example can carry the blank-subtitle figure of 72 beside 104. The signature of curate does not change, so the view models that call it with their result lists keep working and merely receive a smaller minHeight in the affected case.

A test should pin down equality rather than pixel figures, since font metrics vary between environments. Two lists that differ only in subtitleData being null or blank should produce the same minHeight, and the same should hold for subtitle2Data. A third case with real subtitle text should come out higher by that text's line height plus dimen_4. Finally, a blank-subtitle card next to a taller card should leave the shared height at the taller card's value, which confirms that the maximum still works across cards.

@@ -4,8 +4,8 @@
  * restyles text snippets, marks separators that have a background, and changes image-text cards
  * depending on whether the list opens with a sticky or game snippet. If any image-text card has a
  * primary button, a second pass estimates each card's bottom-container height from font metrics
- * and button sizes. It then gives every image-text card the largest of those heights. Items come
- * back in their incoming order.
+ * and button sizes, counting no space for a blank text. It then gives every image-text card the
+ * largest of those heights. Items come back in their incoming order.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -114,8 +114,9 @@
             var maxMinHeight = 0F
             deserializedItems?.forEach {
                 if (it is V2ImageTextSnippetDataType40) {
-                    // A fixed placeholder string is measured, so the estimate depends only on each
-                    // text's style, never on its actual content.
+                    // A fixed placeholder string is measured, so the estimate depends on each
+                    // text's style, its maxLines and whether it is blank, never on its length or
+                    // wording.
                     val dummyText = ResourceUtils.getString(R.string.placeholder_text)
                     val titleBounds = Rect()
                     val titleFontPaint = Paint()
@@ -140,29 +141,21 @@
                     subTitle2FontPaint.style = Paint.Style.FILL
                     subTitle2FontPaint.getTextBounds(dummyText, 0, dummyText.length, subTitle2Bounds)
 
-                    // Blank or missing text counts as zero lines; otherwise maxLines is used,
-                    // defaulting to 1.
-                    val titleMaxLines = if (it.bottomContainer?.titleData?.text.isNullOrBlank()) 0 else
-                        (it.bottomContainer?.titleData?.maxLines ?: 1)
-                    val subTitleMaxLines = if (it.bottomContainer?.subtitleData?.text.isNullOrBlank()) 0 else
-                        (it.bottomContainer?.subtitleData?.maxLines ?: 1)
-                    val subTitle2MaxLines = if (it.bottomContainer?.subtitle2Data?.text.isNullOrBlank()) 0 else
-                        (it.bottomContainer?.subtitle2Data?.maxLines ?: 1)
-
-                    // One line's height is descent minus ascent, where ascent is negative,
-                    // multiplied by the line count; zero lines therefore add nothing.
-                    val titleHeight = (titleFontPaint.fontMetrics.run { descent - ascent }) * titleMaxLines
-                    val subTitleHeight = (subTitleFontPaint.fontMetrics.run { descent - ascent }) * subTitleMaxLines
-                    val subTitle2Height = (subTitle2FontPaint.fontMetrics.run { descent - ascent }) * subTitle2MaxLines
-
-                    // The subtitle's height plus a dimen_4 gap is counted whenever subtitleData
-                    // exists, so a subtitle with blank text still adds the gap.
-                    val titleSpacing = if (it.bottomContainer?.subtitleData != null)
-                        ResourceUtils.getDimension(R.dimen.dimen_4) + subTitleHeight
-                    else 0F
-                    val subTitleSpacing = if (it.bottomContainer?.subtitle2Data != null)
-                        ResourceUtils.getDimension(R.dimen.dimen_4) + subTitle2Height
-                    else 0F
+                    // Each subtitle brings a dimen_4 gap above it, but only when it has text to
+                    // show; the title has no gap.
+                    val subTitleGap = ResourceUtils.getDimension(R.dimen.dimen_4)
+                    val titleHeight = textBlockHeight(
+                        it.bottomContainer?.titleData?.text, it.bottomContainer?.titleData?.maxLines,
+                        titleFontPaint, 0F
+                    )
+                    val subTitleHeight = textBlockHeight(
+                        it.bottomContainer?.subtitleData?.text, it.bottomContainer?.subtitleData?.maxLines,
+                        subTitleFontPaint, subTitleGap
+                    )
+                    val subTitle2Height = textBlockHeight(
+                        it.bottomContainer?.subtitle2Data?.text, it.bottomContainer?.subtitle2Data?.maxLines,
+                        subTitle2FontPaint, subTitleGap
+                    )
                     // Each button adds the height the helper resolves from its size and type
                     // index; an absent button adds 0.
                     val primaryButtonHeight = if (it.bottomContainer?.primaryButton != null)
@@ -192,8 +185,9 @@
                     else 0F
 
                     // For example, with a 16px line and a 2-line title (32), a 1-line subtitle of
-                    // 28 plus a 4 gap (32), and a 40 primary button, minHeight comes to 104.
-                    val minHeight = titleHeight + titleSpacing + subTitleSpacing + primaryButtonHeight +
+                    // 28 plus a 4 gap (32), and a 40 primary button, minHeight comes to 104 (it
+                    // would be 72 if that subtitle were blank).
+                    val minHeight = titleHeight + subTitleHeight + subTitle2Height + primaryButtonHeight +
                             secondaryButtonHeight + separatorHeight + tertiaryButtonHeight
                     // Adds dimen_10 twice as vertical padding, so the example above becomes 124
                     // with a dimen_10 of 10. The max keeps the tallest card seen so far.
@@ -214,4 +208,17 @@
         // The list that is returned holds the same item objects that were changed above.
         return deserializedItems ?: mutableListOf()
     }
+
+    /**
+     * Height that one text of the bottom container takes up: [maxLines] lines (1 when null) in the
+     * font of [paint], plus [gapAbove]. A blank or missing text takes no space, not even its gap.
+     */
+    private fun textBlockHeight(text: CharSequence?, maxLines: Int?, paint: Paint, gapAbove: Float): Float {
+        if (text.isNullOrBlank()) {
+            return 0F
+        }
+        // One line's height is descent minus ascent, where ascent is negative.
+        val lineHeight = paint.fontMetrics.run { descent - ascent }
+        return lineHeight * (maxLines ?: 1) + gapAbove
+    }
 }
